When a scan resolves to a web page (either the code is a URL or a URL template is configured), the task starts the web view right away from the background thread. The page can open while the progress dialog is still showing. It still opens if the task is cancelled mid-way or the calling screen is already finishing. If the task was given a context that is not an activity, starting the page fails outright.

Opening the page should happen on the main thread, after the dialog is gone and before the listener hears the result. A cancelled task or a finishing screen should open nothing, and non-activity contexts should work.

Today `runScanTask` does two different things in the PROCESSDATA branch. It decides what the scanned code means, and it acts on that decision by calling `openWebPage` directly. Because `runScanTask` is what `doInBackground` returns, that call runs on the worker thread. For a QR code whose lowercased text starts with "http" and is not a promotion URL, `openWebPage(data)` fires immediately. With a non-empty `content` template, the filled-in URL is opened the same way. In both cases the task then returns the untouched `result`, with errorCode 0 and no body.

Several problems follow from the page being opened at that point rather than later. The progress dialog shown in `onPreExecute` is only dismissed in `onPostExecute` or `onCancelled`, so the web view is launched while the dialog is still up. The dialog then gets torn down behind it.

The task also cannot take the launch back. If the caller cancels while the background work is running, `onCancelled` dismisses the dialog and clears the listener, but the page has probably already been started. The user ends up in a web view for a scan they abandoned.

Nothing checks whether the activity held in `context` is still alive. A scan that finishes after the screen has begun finishing still pushes a new activity on top.

Finally, `openWebPage` builds a plain `Intent` and calls `context.startActivity`. Android rejects that call from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. A task handed the application context therefore throws inside `doInBackground`, and the whole task dies instead of showing the page.

The root cause is that deciding and acting sit together in the background method. I want to split them. `runScanTask` should only work out which URL to show and remember it in a new field, `pendingUrl`. `onPostExecute`, which already runs on the main thread and already owns the dialog and the listener, should do the launching.

This fits the existing shape of the class well. `onPostExecute` and `onCancelled` are already where the task tidies up its references. A pending page is one more such reference: `onPostExecute` consumes it and `onCancelled` drops it.

I considered putting the URL into `result.body` and letting the listener open the page. That would change what callers receive. Today the page-opening branches return an empty body, and the promotion-URL branch uses `body` to hand the URL back for the caller to deal with itself. A caller that sees a non-null body probably treats it as "handle this text". Reusing `body` would make every caller open pages twice or not at all. Keeping the URL private to the task leaves the `ReturnMessage` exactly as it is now for every branch.

I also considered posting the launch from the background thread through a handler. That still ignores cancellation and still races the dialog, so it fixes only the threading half. Deferring to `onPostExecute` gets ordering and cancellation for free, because AsyncTask never calls `onPostExecute` for a cancelled task.

The template filling moves into its own method, `buildTemplateUrl(UserInfo)`, which returns the finished string instead of opening it. It keeps the same placeholder chain, the same `encodeContent` escaping of the code value, and the same rule for coordinates. The `longitude` and `latitude` fields are only overwritten when `helper.getLastLocation()` returns a location, so they stay 0.0 otherwise, as their comment says. This still runs on the worker thread, which is right for the location lookup and the string work. The branch in `runScanTask` shrinks to assigning `pendingUrl` and returning `result`, so the early return that keeps the template case from falling through to the raw-text fallback is preserved.

In `onPostExecute` the order becomes: log a failure, dismiss the dialog, open the pending page if there is one, notify the listener, clear references. Opening the page before `listener.onFinish` keeps the relative order callers see today, where the page was already on its way when the listener ran.

The page is opened only if a small check, `canOpenPage`, says the context is usable. That means it is non-null and, when it is an `Activity`, not `isFinishing()`. If the check fails, an error is logged through `LogUtil.e` with the same tag and the URL is dropped. Either way `pendingUrl` is cleared so the finished task holds nothing. `onCancelled` sets `pendingUrl` to null alongside `listener` and `context`. This needs the `android.app.Activity` import, which also serves the flag check in `openWebPage`: if `context` is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before the extras are put.

The start of `runScanTask` resets `pendingUrl` to null. A task is only executed once, so this is mostly about making the branch logic self-evident. Every path that does not assign it leaves it null: GETCONFIG, the promotion URL, and the raw-text fallback. So `onPostExecute` opens nothing for them, exactly as today.

Two examples. First, a QR code whose text begins with "http", scanned with a template-less task built on an activity. Today the web view starts from the worker thread while the dialog is visible, then `onPostExecute` dismisses the dialog and calls the listener with errorCode 0 and a null body. Under the new lines the listener still receives errorCode 0 and a null body. The web view starts on the main thread right after the dialog is dismissed. If the user backs out and the caller cancels before the worker finishes, today the page may still open; afterwards `onCancelled` clears the pending URL and nothing opens.

Second, a template such as "...?code=%CODEVALUE%&lng=%LONGITUDE%" with no last known location, run with the application context. Today the filled URL carries "0.0" for the longitude, but `startActivity` throws because the intent lacks the new-task flag, so the task fails. Afterwards the same URL, still with "0.0", is built in the background and opened in `onPostExecute` with the new-task flag, so the page appears.

Several comments become false and need mending. The header comment says the page is opened as part of handling the code; it should describe deferral, cancellation and the usability check. The comment at the top of `runScanTask` should say the URL is held back. The comment above the template branch should say the page is queued rather than opened. The `openWebPage` doc should say it runs on the main thread and describe the flag.

A test should pin down several things. A cancelled PROCESSDATA task never starts an activity. A finished one starts exactly one activity after the dialog is dismissed and before `onFinish`. A finishing activity context starts nothing. A non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK. The `ReturnMessage` passed to the listener is identical to today's for every branch.

@@ -1,13 +1,18 @@
 /*
- * Either fetches the scan configuration or handles a scanned code on a background thread, with an
- * optional progress dialog while it runs. The action given at construction picks the branch in
- * runScanTask. GETCONFIG asks the server for the current user's scan configuration. PROCESSDATA
- * returns the code text, opens it in the in-app web view, or fills a URL template with user,
- * location and code values and opens that. onPostExecute and onCancelled both dismiss the dialog
- * and drop the listener and context, so the finished task keeps no reference to them.
+ * Either fetches the scan configuration or handles a scanned code, with an optional progress
+ * dialog while it runs. The action given at construction picks the branch in runScanTask, which
+ * runs on a background thread. GETCONFIG asks the server for the current user's scan
+ * configuration. PROCESSDATA returns the code text, or works out a page to show in the in-app web
+ * view: the code itself when it is a web address, or a URL template filled with user, location and
+ * code values. That page is only remembered in the background; onPostExecute opens it on the main
+ * thread after the dialog is dismissed and before the listener is told, and only if the context is
+ * still usable. onPostExecute and onCancelled both dismiss the dialog and drop the listener,
+ * context and any page not yet opened, so a cancelled task opens nothing and the finished task
+ * keeps no reference to them.
  */
 package com.sellelor.uc.biz.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +53,11 @@
      */
     private String content;
     private BaiduLocator helper;
+    /**
+     * Page chosen by PROCESSDATA in the background. It is opened in onPostExecute on the main
+     * thread and dropped, unopened, when the task is cancelled.
+     */
+    private String pendingUrl;
 
     public enum ScanTaskAction {
         GETCONFIG(0), PROCESSDATA(1);
@@ -84,9 +94,11 @@
 
     protected ReturnMessage runScanTask(Object... params) {
         LogUtil.d(TAG, "doinBackground->params = %s", params);
-        // Starts with errorCode 0 and no body. The page-opening branches return it unchanged.
+        // Starts with errorCode 0 and no body. The page-opening branches return it unchanged and
+        // only set pendingUrl; the page itself is opened later, in onPostExecute.
         ReturnMessage result = new ReturnMessage();
         result.errorCode = 0;
+        pendingUrl = null;
         UserInfo user = MyApplication.getInstance().getCurrentUser();
 
         switch (action) {
@@ -104,25 +116,18 @@
                             result.body = data;
                             return result;
                         } else if (tmp.startsWith("http") || tmp.startsWith("https")) {
-                            openWebPage(data);
+                            pendingUrl = data;
                             return result;
                         }
                     }
                 }
 
-                // With a template, each placeholder is replaced and the page opened. For example,
-                // %LONGITUDE% becomes "116.4" if the last location reports that, or "0.0" if there
-                // is none. The code value is escaped through encodeContent first.
+                // With a template, each placeholder is replaced and the page queued for opening once
+                // the task is back on the main thread. For example, %LONGITUDE% becomes "116.4" if
+                // the last location reports that, or "0.0" if there is none. The code value is
+                // escaped through encodeContent first.
                 if (content != null && content.length() > 0) {
-                    BDLocation location = helper.getLastLocation();
-                    if (location != null) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                    }
-                    openWebPage(content.replace("%UC_ACCOUNT%", user.nickName).replace("%UC_TOKEN%", user.loginSessionID)
-                            .replace("%LONGITUDE%", (longitude + "")).replace("%LATITUDE%", latitude + "")
-                            .replace("%CODETYPE%", scanResult.getBarcodeFormat().toString())
-                            .replace("%CODEVALUE%", encodeContent(scanResult.getText())));
+                    pendingUrl = buildTemplateUrl(user);
                     return result;
                 }
                 // Fallback for codes that are not URLs when there is no template: the raw code
@@ -135,6 +140,22 @@
         return result;
     }
 
+    /**
+     * Fills the URL template with the current user, the last known location and the scanned code.
+     * Runs on the background thread; the resulting page is opened later, on the main thread.
+     */
+    private String buildTemplateUrl(UserInfo user) {
+        BDLocation location = helper.getLastLocation();
+        if (location != null) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+        return content.replace("%UC_ACCOUNT%", user.nickName).replace("%UC_TOKEN%", user.loginSessionID)
+                .replace("%LONGITUDE%", (longitude + "")).replace("%LATITUDE%", latitude + "")
+                .replace("%CODETYPE%", scanResult.getBarcodeFormat().toString())
+                .replace("%CODEVALUE%", encodeContent(scanResult.getText()));
+    }
+
     @Override
     protected void onPreExecute() {
         LogUtil.d(TAG, "onPreExecute->loading dialog showable : %b", showDialog);
@@ -165,6 +186,17 @@
             progressDialog = null;
         }
 
+        // The page chosen in the background is opened here, on the main thread, once the dialog is
+        // gone and before the listener hears about the result.
+        if (pendingUrl != null) {
+            if (canOpenPage()) {
+                openWebPage(pendingUrl);
+            } else {
+                LogUtil.e(TAG, "onPostExecute->page not opened, context gone or finishing.");
+            }
+            pendingUrl = null;
+        }
+
         if (listener != null) {
             listener.onFinish(result);
         }
@@ -180,17 +212,23 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A cancelled scan opens no page, even if one was already chosen in the background.
+        pendingUrl = null;
         listener = null;
         context = null;
         super.onCancelled();
     }
 
     /**
-     * Starts WebViewUi with the URL as detail content and the detail type set to URL. It needs the
-     * context to still be set.
+     * Starts WebViewUi with the URL as detail content and the detail type set to URL. Called on the
+     * main thread from onPostExecute, after canOpenPage has confirmed the context is usable. A
+     * context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
      */
     private void openWebPage(String promotionUrl) {
         Intent intent = new Intent(context, WebViewUi.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("extra_start_from", true);
         intent.putExtra("extra_detail_type", (byte) APITextDetailType.URLType.getValue());
         intent.putExtra("extra_detail_content", promotionUrl);
@@ -198,6 +236,20 @@
     }
 
     /**
+     * Whether a page may still be opened: the context must be set and, when it is an activity, that
+     * activity must not already be finishing.
+     */
+    private boolean canOpenPage() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * 编码已解码字符串
      *
      * @param content 已解码字符串
